Amounts formatted for the wallet and shop screens always show two decimals, so a whole amount such as 12 euros reads "12,00 €". Screens that show round amounts should be able to ask for "12 €" instead. Existing currency output must stay exactly as it is.

Today `formatCurrency(double)` builds a currency `NumberFormat` for Spanish as used in Spain and formats the value with that locale's default of two fraction digits. There is no way to change that. A caller holding 12.0 gets "12,00 €", and 7.5 gets "7,50 €". The wallet header passes `headerAmount.doubleValue()` straight through, and it should keep getting exactly that output. I want a second entry point with a flag that drops the cents only when the amount has none.

I keep the one-argument `formatCurrency` and make it delegate with the flag off. That way every current caller compiles and gets the same string. The flag only clears the minimum and maximum fraction digits on the instance that is already built per call. I do not switch to a different locale or pattern, because the grouping, the sign placement and the euro symbol must match the two-decimal form. The alternative of trimming ",00" from the formatted text would depend on the locale's decimal separator and on where the symbol sits, so I configure the formatter instead.

The tricky part is deciding what counts as whole. An exact `d == Math.rint(d)` check has a flaw: 11.999 would fail it, keep two digits, and still print "12,00 €". So I treat a value as whole when it lies within half a cent of the nearest integer, which matches what the two-digit formatter would round to. With the flag on, 12.0 gives "12 €" and 11.999 also gives "12 €", while 7.5 still gives "7,50 €". NaN fails the comparison and keeps the default formatting. Negative whole amounts such as -3.0 drop their cents in the same way.

A test should pin several things. `formatCurrency(12.0)` must equal `formatCurrency(12.0, false)` and still contain ",00". `formatCurrency(12.0, true)` must contain no decimal separator. `formatCurrency(7.5, true)` must keep ",50". I also update the file's header comment so it mentions the new option.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for Compose screens. They build an annotated string that marks a link span between
  * optional prefix and suffix text, read the current locale and string resources, and format
- * currency. buildSimpleLinkText and getString delegate to buildLinkText and stringResource, and
+ * currency, optionally without cents for whole amounts. buildSimpleLinkText and getString
+ * delegate to buildLinkText and stringResource, and
  * formatter and lazyDefault point to the same lazy value.
  */
 package app.ui2;
@@ -121,9 +122,20 @@
     }
 
     public static final String formatCurrency(double d) {
+        // Always shows two decimals, as before.
+        return formatCurrency(d, false);
+    }
+
+    public static final String formatCurrency(double d, boolean omitWholeCents) {
         // Builds a new formatter on every call. Locale lowercases the language and uppercases the
         // country, so this means Spanish as used in Spain, with comma decimals and the euro sign.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("ES", "es"));
+        // Within half a cent of a whole number the two-decimal form would end in ",00", so the
+        // decimals are dropped there when asked; NaN fails the check and keeps them.
+        if (omitWholeCents && Math.abs(d - Math.rint(d)) < 0.005) {
+            currencyInstance.setMinimumFractionDigits(0);
+            currencyInstance.setMaximumFractionDigits(0);
+        }
         String format = currencyInstance.format(d);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
